Querying a QR payment by transaction id throws for every payment whose status is not "confirmed". A caller that only wants to see where a payment stands, such as pending or rejected, gets an exception instead of the data. We need a way to get the response without that check, while the current behaviour stays the default.

Today paymentsQuery builds the confirmations request and runs two checks on the parsed response. QRErrorHandler.manageBancardResponse checks the top-level status. QRErrorHandler.manageBancardPaymentError then checks the payment part. The comment above the method says a query only returns for a payment whose status is "confirmed". So the lookup works as a yes-or-no test for confirmation, not as a way to read status. If a payment is still pending, or was declined, the caller gets a BancardException, and the payment data in the response is lost. That includes the status itself, which is what a caller polling a payment needs.

I keep the one-argument paymentsQuery(String) exactly as it is by having it delegate with requireConfirmed set to true. Existing callers, such as the one that expects code 2500 for an unknown id, get the same checks and the same exceptions. The new two-argument form takes a boolean. When it is false, only the payment-status check is skipped. The top-level manageBancardResponse check still runs, so error statuses from the service still throw, and transport failures are still rewrapped as WS_COMMUNICATION_EXCEPTION. I prefer this to loosening manageBancardPaymentError itself: paymentsConfirmation shares that method and must keep rejecting anything other than "confirmed".

One edge case is a response with no payment part. Today manageBancardPaymentError would probably fail on it with WS_PROVIDER_EXCEPTION. With requireConfirmed set to false, that check does not run, so getPayment() may return null. The new Javadoc says so, and callers must handle it. The query endpoint path, the encoding of the id and the headers stay the same.

Here is an example. Suppose paymentsQuery("9003") returns a payment whose status is "confirmed". Both the old form and the new form with true return the bean. If that payment were pending instead, paymentsQuery("9003") and paymentsQuery("9003", true) would throw as they do now. paymentsQuery("9003", false) would return the bean, so the caller can read the pending status. A test should pin down three things: the one-argument form still throws for a non-confirmed payment, the false form returns it, and a top-level error still throws in both forms.

@@ -159,6 +159,16 @@
      * query returns only for a payment whose status is "confirmed".
      */
     public PaymentsQRBeans paymentsQuery(String transactionId) throws BancardException, BancardHttpException {
+        return paymentsQuery(transactionId, true);
+    }
+
+    /**
+     * Fetches confirmations/ plus the encoded id and always checks the top-level status. The
+     * payment status is checked only when requireConfirmed is true; with false the response is
+     * returned whatever the payment status, so a caller can inspect a pending or rejected
+     * payment, and the payment part may be null.
+     */
+    public PaymentsQRBeans paymentsQuery(String transactionId, boolean requireConfirmed) throws BancardException, BancardHttpException {
 
         BancardHttpRequestGetBuilder builder = new BancardHttpRequestGetBuilder();
         builder.setContentJson();
@@ -173,7 +183,9 @@
             logger.info(QR_URL + BANCARD_QR_CONFIRMATIONS_URL + id);
             PaymentsQRBeans bancardResponse = client.execute(client.getBancardHttpRequest(), QR_TIMEOUT); //Seteamos timeout de conexion custom http client solo para QR
             QRErrorHandler.manageBancardResponse(bancardResponse);
-            QRErrorHandler.manageBancardPaymentError(bancardResponse.getPayment());
+            if (requireConfirmed) {
+                QRErrorHandler.manageBancardPaymentError(bancardResponse.getPayment());
+            }
             logger.info("Llamada exitosa");
             return bancardResponse;
         } catch (BancardHttpException e) {
